Every topic row shows its send time only as relative text from DateUtils2.toRelativeTime, however old the topic is. For topics that are months or years old, that text is vague, and screens that list older posts cannot show a plain date instead.

Screens should be able to opt in, per holder, to an absolute date for topics older than a chosen number of days. The date should leave out the year for topics from the current year and include it otherwise, and callers should be able to supply their own patterns. Screens that do not opt in keep today's relative text unchanged.

Today the send time comes from showSendDate. It parses createAt with DateUtils2 and the dateTimeFormat pattern, loads the resulting Date into a Calendar only to get epoch milliseconds, and writes DateUtils2.toRelativeTime of those milliseconds into sendDateView. No other path exists. A topic from last week and one from three years ago get the same kind of relative label. The row has no way to show when a topic was actually posted.

The holder already has a clear pattern for per-screen presentation choices. These are the setShowAttention, setShowComments, setShowLabels and setDeleteListener setters, which store a field that only bind reads. The class header says so and warns that they must be called before bind. A send-date option fits that pattern best. Each screen configures its holder once after constructing it, and bind applies the setting to every row. Probably the user's own topic screen, which already switches off attention and comments, is the kind of caller that wants exact dates. Feed-style lists keep relative text.

I considered a simple boolean that switches to absolute dates for every row. That loses the useful property of relative time for fresh posts, where "a few minutes ago" reads better than a date. A day threshold covers both cases. Below it the existing relative text stays. Above it the date appears. The threshold is an int of days, held in absoluteDateAfterDays. It defaults to -1, which means never, so every existing caller gets exactly what it gets now.

The comparison is strict. The age is System.currentTimeMillis() minus the send time, and a topic switches only when that age exceeds days times DAY_MILLIS. A threshold of 0 therefore turns every past topic into a date. A topic whose time lies slightly in the future, as with a skewed device clock, has a negative age and keeps the relative text. I keep the product in long arithmetic by writing DAY_MILLIS as 24L * 60 * 60 * 1000. Even Integer.MAX_VALUE days multiplied by it stays far below Long.MAX_VALUE, so no overflow can turn a large threshold negative.

For the absolute text I use two formats. The first, "yyyy-MM-dd", applies to topics from earlier years. The second, "MM-dd", applies to topics sent in the current year, where repeating the year adds nothing. The choice compares Calendar.YEAR of the send Calendar with a fresh Calendar.getInstance(). Both use the default time zone, as SimpleDateFormat does by default, so the year check and the formatted text cannot disagree around midnight on New Year's Eve.

I hold the formats as SimpleDateFormat fields rather than pattern strings. Building a formatter on every bind while a list scrolls is wasteful. The usual objection to sharing SimpleDateFormat is thread safety, but rows are bound on the main thread and each holder owns its own pair, so reuse is safe here. Creating them in the setter has a second benefit. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at configuration time, which is easier to trace than a crash in the middle of bind.

The pattern setter, setSendDatePatterns, takes both patterns at once. A null or empty argument falls back to that slot's default, checked with StringUtils.isEmpty, which the file already uses. A caller who only wants, say, a different current-year pattern can pass null for the other. Locale.getDefault() matches what the rest of the device shows. The digit-only defaults still depend on it for which digits appear.

Whether a row is old enough is a small helper that takes the epoch milliseconds showSendDate already computes. The formatting is a second helper that takes the Calendar, because it needs the year and then getTime() for the format call. This keeps showSendDate itself a short branch between the two outputs. The existing parse-and-Calendar steps stay as they are.

Some things deliberately stay untouched. The parse and the Calendar.setTime call stay exactly as they are, so any behaviour for an unparsable createAt is unchanged. The bind branch that calls showSendDate only for a non-empty createAt is also unchanged. Visibility of sendDateView is never touched. One list screen hides that view through getSendDateView after or around binding, and nothing here fights that. No server field or stored format is involved, because only the presentation of an already-parsed Date changes.

As an example, take a holder configured with setAbsoluteSendDateAfterDays(30) and the default patterns. Suppose the current date is in 2024. A topic sent ten days earlier has an age below 30 days, so it shows the same toRelativeTime text as today. A topic sent on March 5 of the current year, about 45 days back, exceeds the threshold and shares the current year, so it shows "03-05". Under the present lines it would show relative text. A topic sent on January 10, 2023 shows "2023-01-10".

A second example is a holder that never calls the new setters. absoluteDateAfterDays stays -1, the threshold helper returns false before looking at the clock, and every row shows toRelativeTime output exactly as now. That is the compatibility guarantee every current screen relies on.

The class header lists the setters that bind alone reads. Since the two new ones behave the same way, I extend that sentence so it stays true. I also rewrite the showSendDate doc comment, whose claim that the Calendar exists only to feed toRelativeTime would otherwise become false. The new fields and setters carry comments in the same style as the existing option fields.

Tests should pin down several cases. The default holder always produces relative text. A threshold of N switches only when the age exceeds N days, so a topic exactly at the boundary stays relative. The year is dropped only for current-year topics. Null or empty patterns restore the defaults. An invalid pattern throws from setSendDatePatterns rather than from bind. A future-dated topic with threshold 0 keeps relative text.

Two new imports are needed: java.text.SimpleDateFormat and java.util.Locale. Everything else the change calls, including Calendar, StringUtils, DateUtils2 and System.currentTimeMillis, is already used in the file or belongs to the standard library. No caller has to change, and no public name is renamed or removed.

@@ -4,8 +4,9 @@
  * video grid, hot comments, delete icon and send time. The listener, runnable and handler classes
  * in this package keep a reference back to the holder and reach into its public views and context,
  * so each holder is the state shared by everything tapped in its row. bind is the only place that
- * reads setShowAttention, setShowComments, setShowLabels and setDeleteListener, so they must be
- * called before bind to affect it.
+ * reads setShowAttention, setShowComments, setShowLabels, setDeleteListener,
+ * setAbsoluteSendDateAfterDays and setSendDatePatterns, so they must be called before bind to
+ * affect it.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -38,10 +39,12 @@
 import com.ixlelor.frame.util.StringUtils;
 import com.ixlelor.frame.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicViewHolder4 extends BaseViewHelper {
     private View itemView;
@@ -82,6 +85,21 @@
     public TextView replyCountView;
     public TextView praiseView;
     private TextView sendDateView;
+    /**
+     * Topics sent more than this many days ago show an absolute date instead of the relative
+     * text; a negative value, the default, keeps relative text for every topic.
+     */
+    private int absoluteDateAfterDays = -1;
+    /**
+     * Formats for the absolute send time: sendDateFormat for topics from earlier years and
+     * currentYearSendDateFormat for topics sent this year. Rows are bound on the main thread, so
+     * each holder reuses its own pair.
+     */
+    private SimpleDateFormat sendDateFormat = new SimpleDateFormat(DEFAULT_SEND_DATE_PATTERN, Locale.getDefault());
+    private SimpleDateFormat currentYearSendDateFormat = new SimpleDateFormat(DEFAULT_CURRENT_YEAR_SEND_DATE_PATTERN, Locale.getDefault());
+    private static final String DEFAULT_SEND_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_CURRENT_YEAR_SEND_DATE_PATTERN = "MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The context is later cast to Activity to inflate labels and to open the image viewer, so it
@@ -201,15 +219,45 @@
     }
 
     /**
-     * DateUtils2 parses createAt with the dateTimeFormat pattern. The Calendar only turns the Date
-     * into epoch milliseconds for toRelativeTime, whose text is shown.
+     * DateUtils2 parses createAt with the dateTimeFormat pattern. Topics no older than
+     * absoluteDateAfterDays days, or every topic while it is negative, show the toRelativeTime
+     * text; older ones show an absolute date, without the year when sent this year.
      */
     private void showSendDate(String sendDate) {
         Date date = DateUtils2.parseDate(sendDate, DatePatterns.dateTimeFormat);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        sendDateView.setText(DateUtils2.toRelativeTime(c.getTimeInMillis()));
-
+        long sendMillis = c.getTimeInMillis();
+        if (isPastAbsoluteDateThreshold(sendMillis)) {
+            sendDateView.setText(formatAbsoluteDate(c));
+        } else {
+            sendDateView.setText(DateUtils2.toRelativeTime(sendMillis));
+        }
+
+    }
+
+    /**
+     * True only when the option is on and the topic is strictly older than the threshold; a
+     * topic dated in the future never qualifies.
+     */
+    private boolean isPastAbsoluteDateThreshold(long sendMillis) {
+        if (absoluteDateAfterDays < 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - sendMillis;
+        return ageMillis > absoluteDateAfterDays * DAY_MILLIS;
+    }
+
+    /**
+     * Both the year check and the formats use the default time zone, so they agree on which
+     * year a topic belongs to.
+     */
+    private String formatAbsoluteDate(Calendar sendCalendar) {
+        Calendar now = Calendar.getInstance();
+        if (sendCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return currentYearSendDateFormat.format(sendCalendar.getTime());
+        }
+        return sendDateFormat.format(sendCalendar.getTime());
     }
 
     /**
@@ -450,4 +498,27 @@
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
+
+    /**
+     * Makes bind show topics sent more than days days ago as an absolute date instead of relative
+     * text. 0 turns every past topic into a date; a negative value restores relative text for all
+     * topics. Only bind reads this, so set it before binding.
+     */
+    public void setAbsoluteSendDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+    }
+
+    /**
+     * SimpleDateFormat patterns for the absolute send time: pattern for topics from earlier years,
+     * currentYearPattern for topics sent this year. A null or empty argument keeps that slot's
+     * default, "yyyy-MM-dd" or "MM-dd". An invalid pattern throws IllegalArgumentException here
+     * rather than during bind.
+     */
+    public void setSendDatePatterns(String pattern, String currentYearPattern) {
+        String fullPattern = StringUtils.isEmpty(pattern) ? DEFAULT_SEND_DATE_PATTERN : pattern;
+        String yearlessPattern = StringUtils.isEmpty(currentYearPattern)
+                ? DEFAULT_CURRENT_YEAR_SEND_DATE_PATTERN : currentYearPattern;
+        this.sendDateFormat = new SimpleDateFormat(fullPattern, Locale.getDefault());
+        this.currentYearSendDateFormat = new SimpleDateFormat(yearlessPattern, Locale.getDefault());
+    }
 }
